The test that refuses to ship without a carrier can pass even when the app ships anyway. It reads only one of the two selected pick lists, and reads it right after the tap, before a wrongly sent request could reach the backend. The shipping tests should check every pick list once outstanding work has finished, so that a wrong shipment fails the test.

The refusal test selects every pick list, confirms the ship dialog without a carrier, compares the toast with 请选择物流公司 and then at once expects PH0101 to have sh_sts F. Two things are wrong with that last check. It covers one row although the button has just counted two selected. It also runs straight after the tap, while a request to the backend is most likely answered later, since these tests elsewhere wait for what they expect. A screen that showed the toast but forgot to stop would therefore still pass: the row is F at the moment it is read and turns to T afterwards.

Take a faulty screen that sends both lists despite the missing carrier. Today the check reads F for PH0101 and the test is green. Once pending work has finished and the whole table is read, the marked lists are PH0101 and PH0102 against an expected empty list, so the comparison fails and names both. If only PH0102 were wrongly marked, today's check would pass however long it waited, because it never looks at that row; the new one reports PH0102.

I want one helper, assertShipped, that takes the ids expected to be shipped, calls Screens.settle and compares them with every row of pick_lists whose sh_sts is not F. I could instead repeat the single-row check for PH0102, but that still reads too early and goes stale as soon as the table gains a row. Polling with Screens.until does not suit a refusal either: the condition "still F" holds from the first look, so the wait would end immediately. Settling is the right kind of wait when the expected outcome is that nothing happens. I am relying on Screens.settle letting outstanding calls finish, which is probably its purpose but should be confirmed, because the early-read half of the fix depends on it.

The successful shipment benefits from the same helper. It already expects T for the shipped row along with its carrier and waybill, and those checks stay. Its separate F check on PH0102 becomes assertShipped with PH0101, which is at least as strict: any other row with a value besides F shows up as an extra id. Counting everything that is not F, rather than only T, keeps an unexpected third value from slipping through. The ids are compared in table order, which is trivial for the one or zero ids used here.

In the refusal test I also compare the toast again after settling. A late success message would replace 请选择物流公司 as the latest toast, and the first comparison comes too early to notice it. The first one stays, so a missing refusal is still caught directly. No app behaviour changes; only the tests become stricter, and a correct screen should satisfy them, with both rows left at F after the refusal.

@@ -320,7 +320,7 @@
         assertEquals("T", shipped.get("sh_sts").getAsString());
         assertEquals("德邦物流", shipped.get("taf_company").getAsString());
         assertEquals("DB556677", shipped.get("taf_code").getAsString());
-        assertEquals("F", row("pick_lists", "id", "PH0102").get("sh_sts").getAsString());
+        assertShipped("PH0101");
     }
 
     @Test
@@ -341,7 +341,11 @@
         // shipped.
         Screens.dialog().findViewById(R.id.btn_ok).performClick();
         assertEquals("请选择物流公司", ShadowToast.getTextOfLatestToast());
-        assertEquals("F", row("pick_lists", "id", "PH0101").get("sh_sts").getAsString());
+        // Both lists were selected, so neither may be shipped, not even by a request that reaches
+        // the backend after the toast.
+        assertShipped();
+        // No later message, such as one for a shipment, has taken the refusal's place.
+        assertEquals("请选择物流公司", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -432,6 +436,24 @@
         throw new AssertionError("no " + table + " row " + value);
     }
 
+    /**
+     * Checks that exactly these pick lists, given in table order, are marked shipped, and that
+     * every other one is still F; with no ids, that none is shipped. Settles first, so that a
+     * request still on its way is counted too.
+     */
+    private void assertShipped(String... ids) {
+        Screens.settle();
+        List<String> marked = new ArrayList<>();
+        for (JsonElement e : backend.table("pick_lists")) {
+            JsonObject pickList = e.getAsJsonObject();
+            // Anything but F counts as marked, so an unexpected state fails the check as well.
+            if (!"F".equals(pickList.get("sh_sts").getAsString())) {
+                marked.add(pickList.get("id").getAsString());
+            }
+        }
+        assertEquals(List.of(ids), marked);
+    }
+
     /** Taps the view that shows this text (or its nearest clickable parent). */
     private static void click(View root, String text) {
         View found = Screens.find(root, text);
